When someone replaces the export folder on the data outlets screen, the app saves the new folder but keeps its persisted access to the old one. Each change of folder therefore leaves another unused grant behind, and Android keeps only a limited number of these per app. Picking a different folder should give up the lasting access to the one it replaces, so going back to the old folder means picking it again. Access must stay when the same folder is picked again, or when another default preference still points to the old folder. A failed release must not disturb the pick.

The folder branch takes persistable URI permission for the picked tree, writes its text to `vitabridge_saf_tree_uri`, possibly enables the outlet, and calls `VitaBridgeHealthStore.notifyOutletsChanged`. The stored value is overwritten, and the comment beside the write says plainly that it replaces any earlier folder. The grant persisted for that earlier folder is a separate thing held by the system, and nothing in this sequence hands it back.

The cause is that the old value is read only to be thrown away. The expression behind `wasBlank` fetches the stored string, trims it and reduces it to a boolean that serves the first-pick rule. By the time the new URI is written, the callback knows that a folder was set before, but no longer knows which one. After `apply()` the text is gone from this preference as well, so this is the last point at which the app can cheaply tell which grant has become useless.

This matters because Android limits how many persisted URI grants one app may hold and discards older ones when the limit is passed. A user who moves the export around a few times is unlikely to reach that limit, but the grants survive restarts and only ever accumulate. If old entries are eventually discarded, the one that goes may belong to a folder that is still in use. Giving back the replaced grant at the moment of replacement keeps the count tied to what is actually configured.

So I keep the trimmed text as `previousTreeUri` and derive `wasBlank` from it. The boolean has the same value as before for null, empty and whitespace-only contents, so the automatic enabling on a first pick is unaffected. I also name the new text `newTreeUri`, because it is now needed twice: once for the preference write, where the stored string is unchanged, and once for the comparison with the previous one.

The release runs only when a previous folder existed and its text differs from the new one. The second condition is essential. Picking the same folder again takes permission for the same URI, and releasing "the previous one" afterwards would remove the grant that the outlet is about to rely on. Both sides are trimmed before they are compared, so stray whitespace in an old stored value does not make one folder look like two.

An obvious alternative is a sweep that goes through `persistedUriPermissions` and releases everything except the new folder. It would also clear leftovers from earlier replacements, but it is too broad. These grants belong to the whole app, and the preferences used here live alongside the app's default settings, so other features probably hold grants of their own. I only touch the grant whose URI equals the text this outlet has just stopped using, and I accept that older leftovers stay.

Even that one grant may be shared, since a user could choose the same tree for something else. Before releasing, the helper therefore looks through the default preferences for a string that still equals the replaced URI, and stops if it finds one. This works only because the new URI is already written: `apply()` updates the in-memory values at once, so `vitabridge_saf_tree_uri` no longer matches, and any match must come from another key. The helper's comment states that ordering requirement. A URI kept in a different preferences file would escape this check, so it still has to be confirmed that no other feature stores a tree URI elsewhere.

For the flags, I read the modes from the `UriPermission` that the system reports instead of always passing read and write. The comment above the permission request says that read and write persistence is tried first, which implies that a folder may end up with less than both. Asking only for the modes that are held keeps the release matched to the real grant. If no persisted entry matches the old text, the filter yields nothing and no release is attempted.

The position after `notifyOutletsChanged` is deliberate. At that point the new URI and the enabled state are saved and the health store has been told about them, so whatever reacts to that call gets the new folder before access to the old one goes. A sync that is already writing to the old folder in the background could probably still lose access partway, but that export goes to a folder the user has just abandoned. The release is wrapped in `runCatching`, as the permission request is, so a refusal from the provider or the system cannot stop the dialog or the reschedule that follows.

I considered waiting for the answer when the URI contains `google.android.apps.docs`, because that case shows a confirmation dialog handled by the actions with ids 16 and 17. Waiting would gain nothing here. The new URI has replaced the old one in the preference before the dialog opens, and neither action is handed the earlier URI, so the old folder is already lost to this outlet whichever answer is given. Releasing before the dialog treats both kinds of folder alike.

Take a stored URI ending in `tree/primary%3AHealth` and a new pick ending in `tree/primary%3ABackup`. Under the present lines `wasBlank` is false, the preference changes to the Backup URI, and the Health grant stays persisted. Under the new lines the two texts differ, no other preference holds the Health URI, and its grant is released with the modes it has. If the new pick is Health again, the texts are equal and nothing is released. With an empty stored value `wasBlank` is true, so the release is skipped and the outlet is switched on as it is now.

A test should drive the callback with a `RESULT_OK` result and a fake resolver, and pin down those three cases. It should add one where another default preference holds the old URI and the grant must survive, one where the old grant is write-only and only the write flag is passed, and one where the release throws and the callback still completes. The activity registers this callback with classId 0 for the folder launcher and 1 for cloud sign-in, and both constructor calls keep working because the constructor's parameters stay as they are.

@@ -2,15 +2,20 @@
  * Receives activity results for the data outlets screen; any result that is not RESULT_OK is
  * ignored. With classId 0 it handles a storage-tree folder pick. It takes persistable URI
  * permission, saves the tree URI and turns the folder outlet on when this is the first pick. It
- * then calls VitaBridgeHealthStore.notifyOutletsChanged and either shows a confirmation dialog or
- * reschedules sync and redraws. Any other classId handles a cloud sign-in result: it redraws,
- * shows the returned recovery details when both are present, and starts a cloud sync.
+ * then calls VitaBridgeHealthStore.notifyOutletsChanged, releases the persisted permission of a
+ * folder that was replaced, unless another default preference still names it, and either shows a
+ * confirmation dialog or reschedules sync and redraws. Any other classId handles a cloud sign-in
+ * result: it redraws, shows the returned recovery details when both are present, and starts a
+ * cloud sync.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.UriPermission
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.preference.PreferenceManager
@@ -34,9 +39,11 @@
                         // so these keys live alongside the app's default settings.
                         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
                         VitaBridgeTodaySnapshotLoader.localizedAppContext(activity)
-                        // Whether a folder was already set must be read before the new URI is
-                        // written below; a null or whitespace-only stored value counts as blank.
-                        val wasBlank = (sharedPreferences.getString("vitabridge_saf_tree_uri", "") ?: "").trim().isBlank()
+                        // The earlier folder must be read before the new URI is written below. Its
+                        // text is kept so that its grant can be released after the replacement; a
+                        // null or whitespace-only stored value counts as blank.
+                        val previousTreeUri = (sharedPreferences.getString("vitabridge_saf_tree_uri", "") ?: "").trim()
+                        val wasBlank = previousTreeUri.isBlank()
                         val contentResolver = activity.contentResolver
                         // Read and write persistence is tried first, and runCatching keeps any
                         // exception from escaping the callback.
@@ -56,8 +63,10 @@
                             }
                         }
                         val editor = sharedPreferences.edit()
-                        // The URI is stored as trimmed text and replaces any earlier folder.
-                        editor.putString("vitabridge_saf_tree_uri", treeUri.toString().trim())
+                        // The URI is stored as trimmed text and replaces any earlier folder, whose
+                        // own grant is released further down.
+                        val newTreeUri = treeUri.toString().trim()
+                        editor.putString("vitabridge_saf_tree_uri", newTreeUri)
                         editor.apply()
                         // Enable the outlet automatically when a folder is picked for the first time
                         if (wasBlank && !sharedPreferences.getBoolean("vitabridge_saf_enabled", false)) {
@@ -70,6 +79,12 @@
                         // This is called after both preference writes, so it runs with the new URI
                         // and enabled state already applied.
                         VitaBridgeHealthStore.notifyOutletsChanged(activity)
+                        // Picking the same folder again must keep its grant, so only a folder that
+                        // was really replaced is released. This happens before the dialog below,
+                        // because the earlier URI is already overwritten whatever the answer is.
+                        if (!wasBlank && previousTreeUri != newTreeUri) {
+                            releaseReplacedFolder(contentResolver, sharedPreferences, previousTreeUri)
+                        }
                         // A URI whose text contains google.android.apps.docs (case-insensitive)
                         // gets a confirmation dialog instead of the immediate reschedule. The
                         // VitaBridgeDataOutletsActivityAction callbacks with ids 16 and 17 handle the two answers.
@@ -123,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Gives back the persisted permission of the folder that a new pick has replaced. Call it only
+     * after the new URI is saved, because any default preference that still holds
+     * [replacedTreeUri] is taken as another user of that folder.
+     */
+    private fun releaseReplacedFolder(
+        contentResolver: ContentResolver,
+        sharedPreferences: SharedPreferences,
+        replacedTreeUri: String,
+    ) {
+        // Persisted grants belong to the whole app, so a folder that another setting still names
+        // keeps its grant.
+        val stillUsed = sharedPreferences.all.values.any { (it as? String)?.trim() == replacedTreeUri }
+        if (stillUsed) {
+            return
+        }
+        // A failed release only leaves the old grant in place; it must not interrupt the pick.
+        runCatching {
+            contentResolver.persistedUriPermissions
+                .filter { it.uri.toString().trim() == replacedTreeUri }
+                .forEach { contentResolver.releasePersistableUriPermission(it.uri, heldModeFlags(it)) }
+        }
+    }
+
+    /** Returns the read and write flags that [permission] really holds. */
+    private fun heldModeFlags(permission: UriPermission): Int {
+        var flags = 0
+        if (permission.isReadPermission) {
+            flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        if (permission.isWritePermission) {
+            flags = flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        }
+        return flags
+    }
 }
